The push tests read posted notifications back in several different ways. One helper looks up a title safely by id, but other tests go through the notification manager themselves, take the title out of the extras by hand and unwrap the content intent on the spot. The no-disturb test even fails with a null pointer, not a clear mismatch, if its notice never appears. Please have the tests read a posted notification, its title and the intent it opens in one consistent way, so that each test states only what it expects. Every existing check must stay as strict as now.

The repetition sits in how the push tests look at a notification after it is posted. The notifications() helper only returns the NotificationManager, so every reader has to wrap it in shadowOf and call getNotification with an id. That chain stands in four places: the order test with id 10001, the system notice test with id 100, the no-disturb test with id 100 again, and the notificationTitle helper with whatever id it is given.

Two further steps are copied on top of that chain. Reading EXTRA_TITLE from the extras happens in notificationTitle and again by hand in the order and no-disturb tests. Turning contentIntent into its saved intent happens in the order test through a local variable, and in the system notice test as a nested shadowOf(shadowOf(...)) expression that has to be read from the inside out. The cause is that the shared helper stops one step too early: it gives the manager, while no test wants anything from the manager except a notification by id.

I therefore make the shared starting point the notification itself, looked up by id, and build two small readers on it: the existing notificationTitle, and a new one for the intent behind the content intent. I keep the name and signature of notificationTitle, because its present form is already right for anything that calls it. It moves up beside the lookup so that the three readers stand together, ahead of the first push test, and do not sit between tests that need them.

The obvious alternative is to keep notifications() and only replace the hand-written title reads with notificationTitle. That is a smaller change, but it leaves the shadow chain in the intent and defaults checks, so the awkward part survives. Going the other way, a single assertion helper taking id, title and target activity would hide too much: the order test checks an extra on the intent, the system notice test starts an activity with it, and the no-disturb test looks at the defaults. Small readers leave those expectations visible in the tests.

The missing notification is the case to treat with care. The title reader keeps its present rule of giving null when nothing is posted under the id, and its comment says so. The intent reader makes no such allowance: with no notification it fails with a null pointer, exactly as the nested expression in the system notice test does today. Returning null there would only push the failure into whatever uses the intent next, so I leave it strict.

Take the no-disturb test with nothing posted under id 100. Under the present lines n is null, and n.extras throws a NullPointerException before any comparison is made. Under the new lines notificationTitle(100) gives null, and assertEquals fails by reporting that 夜间公告 was expected and null was found. When the notice is posted with that title, both forms pass the title check and go on to compare its defaults with DEFAULT_LIGHTS, so the passing case is unaffected.

For the order test, take id 10001 with the title 交易成功. Today the notification is fetched once into n, checked for null, and then read for its title and intent. Afterwards each of the three lines asks for id 10001 itself. Nothing runs between those lines that could post or cancel anything, so they all read the same notification. I keep the assertNotNull even though the title comparison would also catch a missing notification, since the existing checks should all remain and it names the most basic failure first.

No new test is needed, because the helpers are exercised by the push tests themselves. What those tests have to keep pinning is the same as before: the title under each id, the target class and order_id of the order intent, the redirect that leads to 公告5, and the exact defaults value. No import changes either: NotificationManager, Context and assertNotNull all stay in use, and the manager now appears only inside the lookup.

@@ -200,8 +200,24 @@
 		assertFalse(centre.listView.isRefreshing());
 	}
 
-	private static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The notification posted under an id, or null when none is posted there. */
+	private static Notification notification(int id) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * The title of the notification posted under an id, or null when none is posted there.
+	 */
+	private static String notificationTitle(int id) {
+		Notification n = notification(id);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The intent that tapping the notification under an id sends; it must be posted. */
+	private static Intent notificationIntent(int id) {
+		return shadowOf(notification(id).contentIntent).getSavedIntent();
 	}
 
 	/** A system notice pushed as LoginActivity hands stored pushes on, delivered at its time. */
@@ -238,10 +254,9 @@
 				+ "\"order_status\":6,\"product_name\":\"星海舰长号\"}}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_tip_user).getVisibility());
-		Notification n = shadowOf(notifications()).getNotification(10001);
-		assertNotNull(n);
-		assertEquals("交易成功", n.extras.getString(Notification.EXTRA_TITLE));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull(notification(10001));
+		assertEquals("交易成功", notificationTitle(10001));
+		Intent open = notificationIntent(10001);
 		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2024050100001", open.getStringExtra("order_id"));
 	}
@@ -263,7 +278,7 @@
 
 		// The notification opens RedirectActivity, which passes on to the detail of the notice
 		// last shown.
-		Intent open = shadowOf(shadowOf(notifications()).getNotification(100).contentIntent).getSavedIntent();
+		Intent open = notificationIntent(100);
 		RedirectActivity redirect = start(RedirectActivity.class, open);
 		MessageCenterDetailActivity detail = start(MessageCenterDetailActivity.class, shadowOf(redirect).getNextStartedActivity());
 		assertEquals("公告5", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -278,9 +293,8 @@
 		AppPrefs.setNoDisturbTimeStart(0);
 		AppPrefs.setNoDisturbTimeEnd(23);
 		pushNotice(1, "夜间公告");
-		Notification n = shadowOf(notifications()).getNotification(100);
-		assertEquals("夜间公告", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+		assertEquals("夜间公告", notificationTitle(100));
+		assertEquals(Notification.DEFAULT_LIGHTS, notification(100).defaults);
 	}
 
 	/** A pushed message as the push service hands it to the app's own receiver. */
@@ -290,12 +304,6 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.fendedex.assistant.action.USER_PUSH")
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("msg", msg.toString()));
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static String notificationTitle(int id) {
-		Notification n = shadowOf(notifications()).getNotification(id);
-		// Gives null when no notification is posted under the id.
-		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
